The validated-email and message-read notifications sent by the server count as notifications in one of our event checks but not in the request-side check or the one that leaves out errors. All three should recognise them, so these events are not misclassified. Codes already accepted or excluded must keep their results.

The three predicates disagree about where the notification block ends. EventIsNotification runs up to, but does not include, API_EVENT_TYPE_MAX_NOTIFICATION, which is 0x17000FFF. RequestEventIsNotification and EventIsNotificationExcludeErrors instead stop at API_EVENT_TYPE_NOTIFY_COMMENT_NOTIFICACION, 0x17000012. The validated-email code, 0x17000013, and the message-read code, 0x17000014, sit just past that point, so both predicates reject them. The comments describe this faithfully, but nothing in the conditions gives a reason for it. The likely cause is that the comment notification was once the last code and the bound was never moved.

I want both narrow predicates to end at API_EVENT_TYPE_MAX_NOTIFICATION, exclusively, as EventIsNotification already does. Raising the bound to the message-read code would also work today, but the next notification would bring the same fault back. I also don't want to express one predicate through another: their exclusion lists differ, with request forms in one and _R forms in the other, and EventIsNotificationExcludeErrors has a strict floor so that it drops the web failure code. Those differences look intended, so only the ceiling should move.

Take 0x17000014. At present EventIsNotification gives true, while the other two give false because the value is greater than 0x17000012. With the shared ceiling all three give true, since it is below 0x17000FFF and on no exclusion list. For 0x17000012 nothing changes: it passes the old inclusive bound and the new exclusive one. The value 0x17000FFF itself stays false everywhere. Unassigned values between 0x17000015 and 0x17000FFE also become true in the two narrow predicates, which matches how EventIsNotification already treats them.

Several comments state the old limit or use 0x17000014 as an example of the disagreement, so they have to follow. A test should pin down 0x17000012, 0x17000013, 0x17000014 and 0x17000FFF for every predicate, and confirm that 0x12000004 still fails only in EventIsNotificationExcludeErrors. Code that branches on the two narrow predicates will now see these two events as notifications. That is the aim, but I still have to check that those branches handle them sensibly.

@@ -209,8 +209,7 @@
 	public static final int API_EVENT_TYPE_NOTIFY_SPOT_VISIT_R = 0x110000A6;
 
 	/**
-	 * Serves as the exclusive upper bound of EventIsNotification; the other two predicates stop at
-	 * 0x17000012.
+	 * Serves as the exclusive upper bound of all three predicates.
 	 */
 	public static final int API_EVENT_TYPE_MAX_NOTIFICATION = 0x17000FFF;
 
@@ -267,8 +266,7 @@
 	public static final int API_EVENT_TYPE_NOTIFY_COMMENT_NOTIFICACION = 0x17000012;
 	public static final int API_EVENT_TYPE_NOTIFY_VALIDATED_EMAIL_NOTIFICACION = 0x17000013;
 	/**
-	 * This code and 0x17000013 are above 0x17000012, so only EventIsNotification, which runs up to
-	 * 0x17000FFF, accepts them.
+	 * The highest notification code assigned so far; all three predicates accept it.
 	 */
 	public static final int API_EVENT_TYPE_NOTIFY_MESSAGE_READ_NOTIFICATION = 0x17000014;
 
@@ -276,10 +274,10 @@
 	public static final int API_EVENT_TYPE_GET_ONLINERS_R = -251;
 
 	/**
-	 * Accepts codes from 0x12000004 to 0x17000012 inclusive, minus the request forms KEEP_ALIVE,
+	 * Accepts codes from 0x12000004 to just below 0x17000FFF, minus the request forms KEEP_ALIVE,
 	 * GET_SESSION_KEY and START_SESSION_V1, and minus NOTIFY_FAILED_EVENT. Their _R forms are not
 	 * listed and return true. Example: NOTIFY_EVENT_ACK 0x14000001 is in range and not excluded,
-	 * so it gives true; 0x17000014 is past the upper bound, so it gives false.
+	 * so it gives true; 0x17000FFF is the exclusive upper bound itself, so it gives false.
 	 */
 	public static boolean RequestEventIsNotification(
 			int nEventType
@@ -287,7 +285,7 @@
 	{
 		return (
 				(nEventType >= API_EVENT_TYPE_NOTIFY_WEB_FAILED_EVENT) &&
-				(nEventType <= API_EVENT_TYPE_NOTIFY_COMMENT_NOTIFICACION) &&
+				(nEventType < API_EVENT_TYPE_MAX_NOTIFICATION) &&
 				(nEventType != API_EVENT_TYPE_KEEP_ALIVE) &&
 				(nEventType != API_EVENT_TYPE_GET_SESSION_KEY) &&
 				(nEventType != API_EVENT_TYPE_START_SESSION_V1) &&
@@ -308,7 +306,7 @@
 	{
 		return (
 				(nEventType > API_EVENT_TYPE_NOTIFY_WEB_FAILED_EVENT) &&
-				(nEventType <= API_EVENT_TYPE_NOTIFY_COMMENT_NOTIFICACION) &&
+				(nEventType < API_EVENT_TYPE_MAX_NOTIFICATION) &&
 
 				(nEventType != API_EVENT_TYPE_KEEP_ALIVE_R) &&
 				(nEventType != API_EVENT_TYPE_GET_SESSION_KEY_R) &&
@@ -319,9 +317,9 @@
 	}
 
 	/**
-	 * The widest of the three: it runs from 0x12000004 inclusive up to but not including
-	 * 0x17000FFF, excluding three _R codes and NOTIFY_FAILED_EVENT. Example: 0x17000014 passes
-	 * here but fails the other two predicates, whose ceiling is 0x17000012.
+	 * Runs from 0x12000004 inclusive up to but not including 0x17000FFF, excluding three _R codes
+	 * and NOTIFY_FAILED_EVENT. Example: 0x12000004 passes here but fails
+	 * EventIsNotificationExcludeErrors, whose floor is strict.
 	 */
 	public static boolean EventIsNotification(
 			int nEventType
